ItemClickListener serves two callers, the DropDownCallback rows and the DynamicFormAdapter fields. It stores their objects as Any and a general ViewHolder, and an integer code tells onClick which casts to apply. The compiler cannot check that the code, the target and the holder belong together, so a mistake would appear only when a user taps a row. Please rework the class so that each caller's data is stored with its real type and the two cases cannot be mixed up. Both constructors must keep their signatures, and taps must behave as they do today.

ItemClickListener is one class with two jobs, and the constructor used picks the job. The first constructor stores a DropDownCallback and sets type to 0, while the second stores a DynamicFormAdapter and sets type to 1. Both write into the same fields: target is declared as Any and holder as RecyclerView.ViewHolder. By the time onClick runs, the static types that the constructors knew are gone, and only the number in type remains to recover them.

The weakness is that three separate fields have to agree, and nothing except convention makes them do so. onClick casts target to DropDownCallback or DynamicFormAdapter, and casts holder to LineClearController or DynamicFormAdapter.DropDownHolder. Today the two constructors set matching values, so the casts succeed. If someone changed one assignment and forgot another, the file would still compile, and a ClassCastException would be thrown at the first tap.

The else branch adds to this. The when expression handles 0 explicitly and sends every other number to the form path. If a third kind of caller were added with type 2, its taps would go straight into the DynamicFormAdapter cast without any complaint at build time. I want the set of cases to be closed and named, so that a reader and the compiler both know there are exactly two.

I therefore replace the integer and the loose fields with a private sealed class, ClickTarget, that has two subclasses. Callback carries the DropDownCallback, and Form carries the DynamicFormAdapter together with its DropDownHolder. The adapter and the holder now travel as one value, so it is impossible to have one without the other. The target field becomes a ClickTarget, and both type and holder disappear from the listener.

I considered splitting the class into two listeners, since the branches share little more than position and items. That would force every construction site to change, and IntimationAdapter already constructs ItemClickListener by name. I also considered an enum in place of the integer, but that would only name the cases: target would still be Any, and every cast would remain. The sealed class removes the casts of target and holder inside onClick and leaves callers alone.

In onClick, the when now tests target with is checks. Because target is a private val without a custom getter, Kotlin smart-casts it, so target.callback, target.adapter and target.holder can be used directly in their branches. There is no else branch any more, which makes the two cases explicit. The form branch still runs inside apply on the adapter, so the code after its opening line keeps resolving fields and hostContext against the same receiver.

One unchecked cast has to stay. The first constructor accepts DropDownCallback<*>, and a star-projected callback cannot accept an arbitrary item as an argument. The present code casts to DropDownCallback<Any?> on each tap, and I move that cast into the constructor, where the value enters the class. Type arguments are erased, so this cast checks no more and no less than before. The suppression sits on that constructor, with a comment explaining the reason.

The callback branch also reads binding.valueText from the LineClearController into a local called valueView, and then never uses it. That read is the only reason the branch touches the holder, so I drop it, and the first constructor no longer stores its holder argument. The parameter itself has to remain, because removing it would break callers. The read is probably a plain view binding access with no side effect, but that is worth confirming in LineClearController.

Take a callback listener built with pos 2 and documents holding "A", "B" and "C". Under the present lines, type is 0, target is cast, and the callback receives onItemSelected(2, 1, "C"). Under the new lines, target is a ClickTarget.Callback, and the same callback receives onItemSelected(2, 1, "C"). The middle argument stays the literal 1, and the item is still looked up at tap time, so a list that is modified after construction is treated in the same way.

For the form path, take a listener built with pos 4 for a field that has an API mapping. At present type is 1, the else branch runs, and DropDownSelectListener receives the cast holder, the adapter and 4. With the new lines the Form branch runs, and DropDownSelectListener receives target.holder, the adapter and 4. The holder is the same object that the constructor was given as vh, so the selection is tied to the same row as before.

Some parts around this must follow. The RecyclerView import is used only for the general holder field, so it goes away with that field. The comment at the top of the file describes type 0 and type 1, and the KDoc on type explains the casts, so both would become false. I rewrite the first to describe the two targets and replace the second with a short description on ClickTarget. The position and items fields stay shared, because both branches need them.

A test should pin down behaviour rather than the new structure. For the first constructor, a recording DropDownCallback should receive the given position, the value 1 and the item at that position, exactly once per tap. For the second, a mapped field should lead to a DropDownSelectListener built with the original holder and position, and an unmapped one should still report the default FormItem that the top comment describes. Both constructors should also be called with their present argument lists, so that a signature change fails at compile time.

@@ -1,15 +1,14 @@
 /*
  * Handles taps on dropdown rows for two callers, and the constructor used decides which. The first
- * constructor stores a DropDownCallback with a LineClearController and sets type 0, so a tap
- * reports the tapped index and its item to that callback. The second constructor stores a
- * DynamicFormAdapter with its DropDownHolder and sets type 1. On that path a tap either reports a
+ * constructor wraps a DropDownCallback in ClickTarget.Callback, so a tap reports the tapped index
+ * and its item to that callback. The second constructor wraps a DynamicFormAdapter together with
+ * its DropDownHolder in ClickTarget.Form. On that path a tap either reports a
  * default FormItem when the field has no API mapping or opens a single-select dialog over the
  * stored items.
  */
 package app.lineclear.dropdown
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import app.dropdown.DropDownCallback
 import app.form.DynamicFormAdapter
 import app.form2.FormItem
@@ -19,25 +18,35 @@
 import com.solrito.wms.model.DropDownModel
 
 class ItemClickListener : View.OnClickListener {
-    private val target: Any
+    /**
+     * The receiver of a tap, together with everything that only this kind of receiver needs.
+     * onClick handles each subclass in its own branch.
+     */
+    private sealed class ClickTarget {
+        /** Receives the tapped index and the item stored at that index. */
+        class Callback(val callback: DropDownCallback<Any?>) : ClickTarget()
+
+        /** A dropdown field of a dynamic form; holder is the row that shows the chosen entry. */
+        class Form(
+            val adapter: DynamicFormAdapter,
+            val holder: DynamicFormAdapter.DropDownHolder
+        ) : ClickTarget()
+    }
+
+    private val target: ClickTarget
     private val position: Int
     private val items: ArrayList<*>
-    private val holder: RecyclerView.ViewHolder
-    /**
-     * 0 selects the DropDownCallback path and 1 the DynamicFormAdapter path; onClick casts target
-     * and holder according to this value.
-     */
-    private val type: Int
 
+    // The callback's item type is unknown here, so the cast is unchecked: the caller must pass
+    // documents that match the callback. The holder is accepted for the callers but not needed.
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(
         classModel: DropDownCallback<*>,
         holder: LineClearController,
         pos: Int,
         documents: ArrayList<*>
     ) {
-        target = classModel
-        type = 0
-        this.holder = holder
+        target = ClickTarget.Callback(classModel as DropDownCallback<Any?>)
         position = pos
         items = documents
     }
@@ -49,26 +58,19 @@
         vh: DynamicFormAdapter.DropDownHolder
 
     ) {
-        target = classModel
-        type = 1
+        target = ClickTarget.Form(classModel, vh)
         position = pos
         items = data
-        holder = vh
     }
 
 
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                val valueView = (holder as LineClearController).binding.valueText
-                (target as DropDownCallback<Any?>).onItemSelected(
-                    position,
-                    1,
-                    items[position]
-                )
+        when (target) {
+            is ClickTarget.Callback -> {
+                target.callback.onItemSelected(position, 1, items[position])
             }
-            else -> {
-                (target as DynamicFormAdapter).apply {
+            is ClickTarget.Form -> {
+                target.adapter.apply {
                     val fields = fields
                     val mapping = fields[position].apiValueMapping
                     val mhc = hostContext
@@ -87,7 +89,7 @@
                     } else {
                         val title: String = mhc.resources.getString(R.string.select_dropdown_item)
                         val selectionListener = DynamicFormAdapter.DropDownSelectListener(
-                            holder as DynamicFormAdapter.DropDownHolder,
+                            target.holder,
                             this,
                             position
                         )
